The keyword page test promises more than it checks. The comment on the empty-state case says the list gives way to the add button "when the page shows again" once no keyword is left. The test, however, starts with an empty database and never deletes a keyword or leaves and re-enters the tab. So the path users actually hit is untested: deleting their last keyword, then coming back to the page. Add a case that covers it, and make each comment describe what its case really checks.

Two tests exercise the third tab. keywordsOpenAddEditAndDelete deletes one keyword while another two remain, and checks that the rows renumber. noKeywordShowsTheAddButton builds MainActivity with nothing stored, clicks the tab at child index 2 and reads fragments[2]. It then checks that keywordList is GONE and addKeywordButton is VISIBLE, and that the button starts KeywordManagementActivity. Its Javadoc reads "With no keyword left, the list gives way to the add button when the page shows again."

That sentence describes a transition: keywords existed, the last one went away, and the page became visible again. The body never does any of that. It only covers the state where the tab first opens on an empty table. A fragment could pick its empty layout only once, when it first builds its view, and still pass. If it then kept an empty list with a lone "+" row after the last delete, nothing in the file would notice. The comment claims coverage that does not exist.

I want a third test that walks the transition for real. It inserts a single keyword, "Venus", through keywordTable.insertKeyword with the same arguments the other test uses. It opens the tab and confirms keywordList is VISIBLE with rows reading "1. Venus" and "+". It deletes row 0 through its delete_button and checks that the keyword row is gone using the count helper. Then it shows tab 0, shows tab 2 again, and re-reads fragments[2]. Under the current fragment code that final state probably matches the empty start: list GONE, add button VISIBLE. That is the outcome I assert.

I deliberately do not call rows() right after the delete. I cannot be sure whether the fragment already hides the list at that moment. If it does, findViewHolderForAdapterPosition returns null for an unlaid-out list, and row() throws a NullPointerException. The promise in the comment is about the page showing again, so asserting there is both accurate and robust. The database count pins down that the delete really happened, so the later visibility check cannot pass for the wrong reason.

Switching tabs needs a click plus a loop run. Both existing tests already do this inline for tab 2. The new test does it three times, once of them for tab 0, whose fragment is not a KeywordFragment. I add a small showTab(main, index) helper that clicks tabRow's child and runs UiLoop for 200, the same delay the file uses elsewhere. It returns nothing, so it never casts a foreign fragment. The caller reads fragments[2] itself afterwards. I leave the two existing tests' inline clicks alone, so their steps stay exactly as they are.

Comments have to match. noKeywordShowsTheAddButton's Javadoc should say what it checks: an empty table from the start hides the list, and the add button opens the management screen. The "no keyword left ... shows again" wording moves to the new test, where it becomes true. The file header lists the interactions the suite drives, and I extend it with a sentence about leaving the tab and returning.

For a concrete picture, take one stored keyword named Venus. Before the delete, rows() gives ["1. Venus", "+"] and keywordList is VISIBLE. After the delete, "select count(*) from keyword where _id = " plus Venus's id gives 0. After showTab(main, 0) and showTab(main, 2), keywordList.getVisibility() is expected to equal View.GONE (8) and addKeywordButton's is expected to equal View.VISIBLE (0). Today nothing asserts those last two values after a delete. With the new case, a fragment that stays on the list layout would fail the GONE assertion.

No existing check is loosened or dropped, and no name other code might use changes. tearDown still resets AppState after each test, so the extra keyword cannot leak into the other cases. StandInServer wraps the new test like the others, so the fragment's refresh when the page is shown again behaves as it does there.

@@ -5,6 +5,7 @@
  * with receiveResult after the database has been changed directly, so the fragment's reaction to
  * each result extra is tested without running the other screens. rows() and row() scroll each
  * position into view first, because a RecyclerView keeps views only for laid-out positions.
+ * Leaving the tab and returning with showTab checks what the page shows once it is visible again.
  */
 package app.news.ui;
 
@@ -126,7 +127,7 @@
         }
     }
 
-    /** With no keyword left, the list gives way to the add button when the page shows again. */
+    /** With no keyword stored from the start, the list is hidden and the add button opens management. */
     @Test
     public void noKeywordShowsTheAddButton() throws Exception {
         try (StandInServer server = StandInServer.start(app)) {
@@ -144,6 +145,40 @@
         }
     }
 
+    /** With no keyword left, the list gives way to the add button when the page shows again. */
+    @Test
+    public void deletingTheLastKeywordShowsTheAddButtonAgain() throws Exception {
+        try (StandInServer server = StandInServer.start(app)) {
+            long venus = NewsDatabase.getInstance(app).keywordTable.insertKeyword(15, "Venus", "current", "GOOGLE", "https://{type}.google.com/rss/search?q={keyword}", true);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            showTab(main, 2);
+            KeywordFragment fragment = (KeywordFragment) main.pagerAdapter.fragments[2];
+            assertEquals(View.VISIBLE, fragment.keywordList.getVisibility());
+            assertEquals(List.of("1. Venus", "+"), rows(fragment));
+
+            // Deletes the only keyword. The rows are not read here, since the list may already
+            // be hidden and then has no laid-out holders.
+            row(fragment, 0).findViewById(R.id.delete_button).performClick();
+            UiLoop.runFor(200, () -> false);
+            assertEquals(0, count("select count(*) from keyword where _id = " + venus));
+
+            // Leaving the page and coming back must swap the empty list for the add button.
+            showTab(main, 0);
+            showTab(main, 2);
+            fragment = (KeywordFragment) main.pagerAdapter.fragments[2];
+            assertEquals(View.GONE, fragment.keywordList.getVisibility());
+            assertEquals(View.VISIBLE, fragment.addKeywordButton.getVisibility());
+        }
+    }
+
+    /**
+     * Clicks the tab at the child index and runs the loop for 200 so the page is shown.
+     */
+    private static void showTab(MainActivity main, int index) throws InterruptedException {
+        main.tabContainer.tabRow.getChildAt(index).performClick();
+        UiLoop.runFor(200, () -> false);
+    }
+
     /**
      * Reads every adapter position as shown text, using "+" for a row without a keyword TextView.
      */
